The IOP record screen tests only ever work with a single record. Every edit and remove goes through the first row of the log list, so nothing checks that a row's own id reaches the screen when the log holds more than one record. Nothing checks that a second add makes a new record instead of overwriting the first. The edit check also reads only the right eye value, not the left. Multi-record coverage is wanted: two records added through the screen stay apart, and editing and then removing one of two records leaves the other untouched.

Today every scenario in this class builds at most one IOP record. In addEditAndRemoveARecord the add screen is opened with LogId "0" and the record is saved. The edit and remove screens are then reached through tapFirstLogRow. In submitAfterARemoveWithoutNetworkSavesTheRecord a single record is made through saveUserIOPLogRecord and opened the same way. The row helper hard-codes position 0 in its SignupActivityTest.row(list, 0) call, so the suite cannot reach any other row.

With one record in the log, most ways the adapter's intent could go wrong look exactly like the right behaviour. An intent that carried the id of the wrong row, or of a fixed position, would still open the only record there is. The header comment says the intent the adapter builds is part of what is tested. With one row, though, "the row's id reached the screen" and "some id reached the screen" cannot be told apart. The same holds on the server side. The final assertEquals(1, serverLog().size()) after an edit proves the save replaced a record. It does not prove the save replaced the right one.

There is a second gap on the add path. Nothing checks that two saves with LogId "0" give two records. If "0" were treated as a literal id, the second add would overwrite the first, and no test here would notice.

A small gap sits in the edit check of the first test. It asserts the date and the right IOP field, "18", but not the left field. The left value "17" is typed on the add screen and appears in the server line. Whether it loads back into edtTextLeftIOP is never read. I add that one assertion, which only sharpens an existing check.

To reach other rows I generalise the tap helper into tapLogRow(int position), which passes position to SignupActivityTest.row. I keep tapFirstLogRow as a one-line delegate so the existing tests read as they do now. SignupActivityTest.row is already called with a list and an index, so calling it with another index is the same use. The RecyclerView is laid out by the host activity, so a second row is probably bound just as the first is.

The harder question is which position holds which record. The server may list records newest first, oldest first or by date, and nothing in this file pins that down. I do not want the new tests to assume an order. I add rowOf(String recordLine), which walks serverLog() and returns the index whose getRecordLine() matches. If no line matches, it fails with an AssertionError that lists the lines the server has. The adapter is built from the same serverLog() list. So index i of that list is probably the adapter's position i, and the server does not change between the lookup and the tap.

For the same reason I compare whole logs through recordLines(). It collects every getRecordLine() and sorts them, which gives an order-free view of the log to assert on. The lines start with a zero-padded day, as in "05-Mar-2026  Right 18  Left 17 mmHg". So plain string sorting puts the 5 March line before the 6 March line, and the expected lists can be written in date order. I build it with ArrayList and Collections.sort, and the expected lists with Arrays.asList. Those three need imports next to the existing java.util.List.

The date picker steps in the first test are about to be needed a second time, for the second add. They are clicking textViewDate, taking the latest DatePickerDialog, calling updateDate, clicking the positive button and idling the main looper. I move them into a static pickDate(screen, year, month, day) helper next to submit. The comment about the handler message goes with the idle call. The comment about zero-based months and the missing leading zero stays at the call site in the first test, where it explains the "5-Mar-2026" assertion. The first test then calls pickDate(add, 2026, 2, 5) and keeps its label assertion as it is. ShadowDialog.getLatestDialog still returns the dialog just opened when a second screen opens its own, because it is the latest.

The first new test, twoAddedRecordsAreKeptApart, adds two records through the screen, each opened with LogId "0". The first is picked as 5 March with right 18 and left 17. The second is 6 March with right 20 and left 19, and its label must read "6-Mar-2026" before typing. After both submits, recordLines() must equal "05-Mar-2026  Right 18  Left 17 mmHg" followed by "06-Mar-2026  Right 20  Left 19 mmHg". If the second save overwrote the first, the list would hold only the 6 March line, and the assertion would show that directly.

The second new test, editingOneOfTwoRecordsLeavesTheOtherAlone, seeds the two records through saveUserIOPLogRecord with id "0". This mirrors how the network test seeds its record and keeps the test independent of the add screen. It opens the screen from the row whose line is "06-Mar-2026  Right 20  Left 19 mmHg" and checks that it loads "06-Mar-2026", "20" and "19". That check is the one that would fail if the intent carried the id of the other row, since that screen would show "05-Mar-2026", "18" and "17". It then types 23 into the right field. Since 21 is also the value the first test uses, I pick 23 so the two cases are easy to tell apart in a failure. After submitting, the log must be exactly the 5 March line, unchanged, and "06-Mar-2026  Right 23  Left 19 mmHg".

The same test then removes the edited record from its own row, found again by its new line. The log must be exactly the single 5 March line. That pins down the remove path the way the edit path is pinned. Removing the wrong row would leave the 6 March line behind, and removing both would leave an empty list.

Both new tests build on existing flows, so the edge cases are the same as today. Each test signs up its own account in setUp, with nanoTime in the email, so the two seeded records cannot leak into other tests. Each server read happens after submit has waited for isFinishing, so no assertion reads the log before the save or remove answer came back. The wait in open only ends once textViewDate stops reading "Select Date". For edit screens that already meant the record had loaded, so the field reads that follow are safe.

Nothing existing is loosened. The first test keeps every assertion it has and gains the left-field check. The network test is untouched, and its behaviour through tapFirstLogRow is identical, because the delegate taps position 0 as before. The javadoc of the tap helpers is rewritten so it matches the new split between the delegate and the positional helper.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,27 @@
         }
     }
 
+    /** The record lines of the server's log, sorted so checks do not depend on the order the server lists them in. */
+    private List<String> recordLines() {
+        List<String> lines = new ArrayList<>();
+        for (IOPLogsResponse record : serverLog()) {
+            lines.add(record.getRecordLine());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The position in the server's log, and so in IOPLogsAdapter, of the record with the line given. */
+    private int rowOf(String recordLine) {
+        List<IOPLogsResponse> log = serverLog();
+        for (int i = 0; i < log.size(); i++) {
+            if (recordLine.equals(log.get(i).getRecordLine())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No record \"" + recordLine + "\" in " + recordLines());
+    }
+
     /** Opens the record screen with the intent given and waits until the server's record shows. */
     private AddNewIOPLogsActivity open(Intent intent) {
         AddNewIOPLogsActivity screen = Robolectric.buildActivity(AddNewIOPLogsActivity.class, intent).setup().get();
@@ -77,8 +101,13 @@
         return screen;
     }
 
-    /** Shows the server's log in IOPLogsAdapter, taps the first row and returns the intent it starts. */
+    /** Taps the first row of the server's log in IOPLogsAdapter and returns the intent it starts. */
     private Intent tapFirstLogRow() {
+        return tapLogRow(0);
+    }
+
+    /** Shows the server's log in IOPLogsAdapter, taps the row at the position given and returns the intent it starts. */
+    private Intent tapLogRow(int position) {
         // The plain Activity is the context and the second argument of the adapter, so the row's
         // startActivity is recorded on it, which is where getNextStartedActivity looks.
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -86,7 +115,7 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new IOPLogsAdapter(host, host, serverLog()));
         host.setContentView(list);
-        SignupActivityTest.row(list, 0).performClick();
+        SignupActivityTest.row(list, position).performClick();
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -97,18 +126,23 @@
         TestBackend.waitUntil(screen::isFinishing);
     }
 
-    @Test
-    public void addEditAndRemoveARecord() {
-        AddNewIOPLogsActivity add = open(new Intent(RuntimeEnvironment.getApplication(), AddNewIOPLogsActivity.class).putExtra("LogId", "0"));
-        add.findViewById(R.id.textViewDate).performClick();
+    /** Picks a date in the screen's date dialog and lets the label take it. */
+    private static void pickDate(AddNewIOPLogsActivity screen, int year, int month, int day) {
+        screen.findViewById(R.id.textViewDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 2 is March. The label shows "5-Mar-2026" without a
-        // leading zero, while the server's record line has "05".
-        picker.updateDate(2026, 2, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // The dialog delivers the button click through a handler message, so the looper is idled
         // before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void addEditAndRemoveARecord() {
+        AddNewIOPLogsActivity add = open(new Intent(RuntimeEnvironment.getApplication(), AddNewIOPLogsActivity.class).putExtra("LogId", "0"));
+        // DatePicker months count from zero, so 2 is March. The label shows "5-Mar-2026" without a
+        // leading zero, while the server's record line has "05".
+        pickDate(add, 2026, 2, 5);
         assertEquals("5-Mar-2026", ((TextView) add.findViewById(R.id.textViewDate)).getText().toString());
         SignupActivityTest.type(add, R.id.edtTextRightIOP, "18");
         SignupActivityTest.type(add, R.id.edtTextLeftIOP, "17");
@@ -123,6 +157,7 @@
         AddNewIOPLogsActivity editScreen = open(edit);
         assertEquals("05-Mar-2026", ((TextView) editScreen.findViewById(R.id.textViewDate)).getText().toString());
         assertEquals("18", ((EditText) editScreen.findViewById(R.id.edtTextRightIOP)).getText().toString());
+        assertEquals("17", ((EditText) editScreen.findViewById(R.id.edtTextLeftIOP)).getText().toString());
         SignupActivityTest.type(editScreen, R.id.edtTextRightIOP, "21");
         submit(editScreen, R.id.buttonSubmit);
         // Still one record after the edit, so the save with the row's id replaced the record
@@ -133,6 +168,24 @@
         // Remove is pressed on a screen opened from the row, and the server log must end up empty.
         submit(open(tapFirstLogRow()), R.id.buttonRemove);
         assertTrue(serverLog().isEmpty());
+    }
+
+    @Test
+    public void twoAddedRecordsAreKeptApart() {
+        AddNewIOPLogsActivity first = open(new Intent(RuntimeEnvironment.getApplication(), AddNewIOPLogsActivity.class).putExtra("LogId", "0"));
+        pickDate(first, 2026, 2, 5);
+        SignupActivityTest.type(first, R.id.edtTextRightIOP, "18");
+        SignupActivityTest.type(first, R.id.edtTextLeftIOP, "17");
+        submit(first, R.id.buttonSubmit);
+
+        AddNewIOPLogsActivity second = open(new Intent(RuntimeEnvironment.getApplication(), AddNewIOPLogsActivity.class).putExtra("LogId", "0"));
+        pickDate(second, 2026, 2, 6);
+        assertEquals("6-Mar-2026", ((TextView) second.findViewById(R.id.textViewDate)).getText().toString());
+        SignupActivityTest.type(second, R.id.edtTextRightIOP, "20");
+        SignupActivityTest.type(second, R.id.edtTextLeftIOP, "19");
+        submit(second, R.id.buttonSubmit);
+        // A second add with id "0" makes a new record instead of overwriting the first one.
+        assertEquals(Arrays.asList("05-Mar-2026  Right 18  Left 17 mmHg", "06-Mar-2026  Right 20  Left 19 mmHg"), recordLines());
     }
 
     @Test
@@ -157,4 +210,23 @@
         assertEquals(1, serverLog().size());
         assertEquals("05-Mar-2026  Right 21  Left 17 mmHg", serverLog().get(0).getRecordLine());
     }
+
+    @Test
+    public void editingOneOfTwoRecordsLeavesTheOtherAlone() throws IOException {
+        ApiClient.getClient().saveUserIOPLogRecord(session, "0", "5-Mar-2026", "18", "17", true).execute();
+        ApiClient.getClient().saveUserIOPLogRecord(session, "0", "6-Mar-2026", "20", "19", true).execute();
+        // The row is found by its record line, so the test does not depend on the order the server
+        // lists records in. Only that row's id can load these values into the screen.
+        AddNewIOPLogsActivity editScreen = open(tapLogRow(rowOf("06-Mar-2026  Right 20  Left 19 mmHg")));
+        assertEquals("06-Mar-2026", ((TextView) editScreen.findViewById(R.id.textViewDate)).getText().toString());
+        assertEquals("20", ((EditText) editScreen.findViewById(R.id.edtTextRightIOP)).getText().toString());
+        assertEquals("19", ((EditText) editScreen.findViewById(R.id.edtTextLeftIOP)).getText().toString());
+        SignupActivityTest.type(editScreen, R.id.edtTextRightIOP, "23");
+        submit(editScreen, R.id.buttonSubmit);
+        assertEquals(Arrays.asList("05-Mar-2026  Right 18  Left 17 mmHg", "06-Mar-2026  Right 23  Left 19 mmHg"), recordLines());
+
+        // Removing the edited record from its own row keeps the other record.
+        submit(open(tapLogRow(rowOf("06-Mar-2026  Right 23  Left 19 mmHg"))), R.id.buttonRemove);
+        assertEquals(Arrays.asList("05-Mar-2026  Right 18  Left 17 mmHg"), recordLines());
+    }
 }
